The fullscreen player passes on whatever playback time it receives, including the negative "unset" length that ExoPlayer reports before the media is ready, or a position past the end. The player content should never receive a negative time, or a position beyond a known length, so that progress and time labels stay sensible.

Today FullscreenPlayerContent2 hands position and duration straight to FullscreenPlayerContent. Both are plain Long values, and nothing in the signature rules out bad ones. ExoPlayer reports an unknown length as C.TIME_UNSET, which is Long.MIN_VALUE + 1, and a caller that polls the player probably passes that value on until the media is prepared, and for live streams as well. The position can also run slightly past the duration when the stated length is imprecise, or when the two values are sampled at different moments.

I want to correct the values where they are forwarded, because this wrapper is the last step before the content gets them. duration gets a lower bound of 0L. That covers C.TIME_UNSET and any other negative value without importing the constant. position cannot simply be clamped to the corrected duration: with an unknown length, that would pin a live stream to 0 although its position is valid. So position is limited to the range from 0L to duration only when duration is positive, and otherwise it only gets the lower bound. Checking duration > 0L first also keeps coerceIn safe, since it throws when the upper bound is below the lower one.

With position 5000 and duration C.TIME_UNSET, the content receives 5000 and -9223372036854775807 today; it will receive 5000 and 0. With position 60250 and duration 60000, it receives both as they are today; it will receive 60000 for each. An ordinary pair such as 1000 and 60000 is unaffected.

A duration of 0 now stands for an unknown length, so it still has to be checked that FullscreenPlayerContent does not divide by it blindly or compare against C.TIME_UNSET itself. onSeek stays a plain forward, because the seek target is for the caller to judge. The comments that promise an unchanged pass-through become false and need correcting. A test should pin down the two cases above, a negative position with a known duration, and an in-range pair.

@@ -1,6 +1,8 @@
 /*
  * Wraps FullscreenPlayerContent in a full-size black BoxWithConstraints after calling
- * fullscreenDialogWindowEffect, forwarding each of its 32 parameters unchanged by name. It holds
+ * fullscreenDialogWindowEffect, forwarding each of its 32 parameters by name. All are passed on
+ * unchanged except position and duration: negative values become 0, and the position is kept
+ * within the duration whenever that is known. It holds
  * no state of its own: playback position, duration, controls visibility, current episode, speed
  * and quality options all come from the caller, and each user action goes back out through the
  * matching callback. Any change to FullscreenPlayerContent's parameter list has to be mirrored
@@ -62,8 +64,9 @@
             .fillMaxSize()
             .background(Color.Black)
     ) {
-        // Pure pass-through with no defaults or transformations; content may be null and is handed
-        // on as is, leaving how null is treated to FullscreenPlayerContent.
+        // Pass-through with no defaults; only position and duration are adjusted on the way.
+        // content may be null and is handed on as is, leaving how null is treated to
+        // FullscreenPlayerContent.
         FullscreenPlayerContent(
             player = player,
             title = title,
@@ -80,8 +83,14 @@
             playerState = playerState,
             coverUrl = coverUrl,
             videoSize = videoSize,
-            position = position,
-            duration = duration,
+            // The player reports C.TIME_UNSET, a negative value, while the length is unknown. The
+            // position is still meaningful then (live streams), so it only gets a lower bound.
+            position = if (duration > 0L) {
+                position.coerceIn(0L, duration)
+            } else {
+                position.coerceAtLeast(0L)
+            },
+            duration = duration.coerceAtLeast(0L),
             onBack = onBack,
             onPlayPause = onPlayPause,
             onSeek = onSeek,
